When a shape style is read from a document, its line, fill, effect and font references are always handed back as objects, whether or not the source contained them. A caller therefore cannot tell a reference the document really specified from a default that merely fills the slot. Code that copies or merges styles needs that distinction, or it may let a default override something meaningful. Let callers ask, for each of the four references separately, whether it was read from the source. A style created from scratch should answer no for all four. Parsing results and written output must stay as they are.

The class keeps four references, and each can be filled in two ways. createChildren assigns a fresh object to every slot, with no-argument constructors, and the parsing switch replaces a slot with an object built from the reader when the matching child element turns up. After that, the two origins look the same from outside: a getter such as getFontRef simply returns whatever the field holds.

The cause is that the moment of replacement is the only time the difference is known, and nothing records it. The assignment in the lnRef case overwrites the field and breaks out, and the fact that a child element was present is lost there. No later inspection of the object can reliably bring it back, because a document may well spell out a reference whose contents equal the defaults.

This matters because the SmartArt conversion code copies colour and index from one set of references into another, for fill, line and font. It does so unconditionally today, and I am leaving that alone, but a caller that wants to merge only what the document specified has nothing to base the decision on.

One option is to leave an absent reference as null and let null mean absent. I reject it. The comment beside the switch says a default value stays in place for references that do not appear, and the class comment says writing always emits all four. Callers also chain straight through the getters to setColor and setIndex. Nulls would break all of these for the sake of one question. Comparing a reference with a new default object is no better, for the reason given above about explicit values that equal the defaults.

So I keep one boolean per reference next to the fields, set it in the matching case, and expose it through a read-only accessor: isLnRefParsed, isFillRefParsed, isEffectRefParsed and isFontRefParsed. A single bit mask driven by the case numbers would be shorter, but it would tie a public answer to those positions. Four plain fields match the way the class already spells out four references, and each accessor reads naturally beside its getter.

Take a style element whose children are only lnRef and fontRef. Under the present lines, cases 0 and 3 store objects built from the reader, while the fill and effect slots keep their defaults; all four getters return objects and nothing separates the two groups. Under the new lines the getters return the same things, and in addition isLnRefParsed and isFontRefParsed give true while isFillRefParsed and isEffectRefParsed give false. For a style made with the no-argument constructor, which goes through the defaults, all four give false.

The order inside each case deserves a little care. I set the flag after the assignment, so if building the reference from the reader throws, the flag does not claim something that never reached the field. If the same child appears twice, the second object replaces the first as it does now and the flag simply stays true, which is still the right answer.

The flags also have to go back to false whenever the slots are refilled. createChildren is the right place, since it is where all four fields receive default objects; clearing them there keeps each flag in step with the object it describes, even if an instance is populated more than once. This relies on the base class creating the children before it parses and not afterwards. That is probably so, because the opposite order would throw away the parsed references too, but it still has to be checked.

There is one meaning I want to state plainly in the comments. The accessors describe where the object came from, not whether it has been touched since. If a caller fetches the default fill reference and sets a colour on it, isFillRefParsed still returns false. Tracking later modifications would need cooperation from the reference classes and would answer a different question. Reading the flags also has no bearing on output, so all four references keep being written as the class comment describes, and that comment gains a sentence about the new record.

A test should parse an element with a subset of the children and check all four answers, then do the same with all of them present and with none. An empty style element is worth its own case, as is one containing an unknown child, which must not turn any flag on. The test should also confirm that getters for absent references still return non-null objects, that a style built from scratch answers false throughout, and that changing a default reference through its getter leaves the answer false. Finally, writing a partially specified style should still give all four references.

@@ -3,7 +3,8 @@
  * are BackgroundRefElement objects, for the line, fill and effect references, and one is a
  * FontColorParser, for the font reference. No attributes of the element itself are read. Parsing
  * replaces a reference when its child element appears and skips any other child, while writing
- * always emits all four references.
+ * always emits all four references. The class also records which references were read from the
+ * source, so that callers can tell them from the defaults.
  */
 package com.aspose.slides.internal.odf;
 
@@ -19,6 +20,18 @@
     private BackgroundRefElement effectRef;
     
     private FontColorParser fontRef;
+    
+    /**
+     * These four flags are true once the matching child element has been read. While a flag is
+     * false, its reference is the default object made by createChildren.
+     */
+    private boolean lnRefParsed;
+    
+    private boolean fillRefParsed;
+    
+    private boolean effectRefParsed;
+    
+    private boolean fontRefParsed;
     
     
     public abstract static class Factory extends com.aspose.slides.ms.System.DelegateBase
@@ -75,21 +88,25 @@
                 case 0:
                     //lnRef
                     lnRef = new BackgroundRefElement(reader);
+                    lnRefParsed = true;
                     
                     break;
                 case 1:
                     //fillRef
                     fillRef = new BackgroundRefElement(reader);
+                    fillRefParsed = true;
                     
                     break;
                 case 2:
                     //effectRef
                     effectRef = new BackgroundRefElement(reader);
+                    effectRefParsed = true;
                     
                     break;
                 case 3:
                     //fontRef
                     fontRef = new FontColorParser(reader);
+                    fontRefParsed = true;
                     
                     break;
                 // Unknown children are consumed whole, and a default value stays in place for any
@@ -145,6 +162,12 @@
         fillRef = new BackgroundRefElement();
         effectRef = new BackgroundRefElement();
         fontRef = new FontColorParser();
+        
+        // The slots hold defaults again, so none of them counts as read from the source.
+        lnRefParsed = false;
+        fillRefParsed = false;
+        effectRefParsed = false;
+        fontRefParsed = false;
     }
     
     @Override
@@ -191,4 +214,40 @@
         return fontRef;
     }
     
+    /**
+     * Tells whether the line reference was read from the source. False means that getLnRef returns
+     * the default object, even if a caller has modified it since.
+     */
+    public final boolean isLnRefParsed()
+    {
+        return lnRefParsed;
+    }
+    
+    /**
+     * Tells whether the fill reference was read from the source, in the same sense as
+     * isLnRefParsed.
+     */
+    public final boolean isFillRefParsed()
+    {
+        return fillRefParsed;
+    }
+    
+    /**
+     * Tells whether the effect reference was read from the source, in the same sense as
+     * isLnRefParsed.
+     */
+    public final boolean isEffectRefParsed()
+    {
+        return effectRefParsed;
+    }
+    
+    /**
+     * Tells whether the font reference was read from the source, in the same sense as
+     * isLnRefParsed.
+     */
+    public final boolean isFontRefParsed()
+    {
+        return fontRefParsed;
+    }
+    
 }
